Test banks can leak into real payment flows. The bank codes 996 to 999 resolve through the same lookups as real banks, and nothing in the class tells them apart except the number. Any screen that lists banks or restores a saved bank code would offer or accept a test bank unless every caller repeats the "below 1000" rule. The class that owns the codes should say which banks are test banks. It should list the real banks and, separately, the test banks, and it should allow a strict lookup that rejects test codes. The existing lookups must keep working as they do.

The enum pairs each bank with an integer code. It declares four test constants first, TEST_BANK1 to TEST_BANK4 with codes 999 down to 996, and then the real banks from 1000 up to 1084, with 1036 left unused. A static block walks `values()` once and fills `map` from code to constant and `mapStr` from constant to code. `fromBankCode` and `fromCode` both read `map`. Because the block puts every constant into `map` with no condition, `fromBankCode(999)` returns TEST_BANK1 exactly as `fromBankCode(1032)` returns ICICI_BANK.

The only thing that separates a test bank from a real one is a sentence in a Javadoc comment saying real banks start at 1000. No code expresses that boundary. A caller that builds a bank picker from `values()` gets the four test banks at the top of the list. A caller that restores a saved code with `fromCode` gets a test bank back if one was ever stored. The net-banking helper already turns stored integers into constants through `fromCode`, and the payment screen clears saved banks by constant. So stored codes really do flow back through these lookups. If each caller has to re-derive "code below 1000" on its own, the rule will drift or be forgotten. The enum owns the codes, so it should own the split too.

First I give the boundary a name. A public static final int `FIRST_REAL_BANK_CODE` of 1000 sits next to the `bank` field. It is a compile-time constant, so using it from the static block and from instance methods raises no initialisation-order question. An instance method `isTestBank()` then returns `bank < FIRST_REAL_BANK_CODE`. For TEST_BANK1 that is 999 < 1000, which is true. For ABU_DHABI_COMMERCIAL_BANK_LTD it is 1000 < 1000, which is false, so the first real bank falls on the right side of a strict less-than.

I considered a boolean constructor argument on each constant instead of a numeric boundary. That would mean touching every constant line, and the boolean could disagree with the code ranges the comment above the test constants already promises. The numeric rule matches what the comment states. It also classifies any future test constant correctly as long as it keeps to the range below 1000.

Next comes the strict lookup. I add a private `realMap` filled in the same static loop, but only for constants where `isTestBank()` is false. The new `fromRealBankCode(int)` reads it. For 1032 it gives ICICI_BANK, for 999 it gives null, and for 1036 it gives null just as `fromBankCode(1036)` does. Alongside it, `isRealBankCode(int)` answers the yes-or-no question without the caller having to compare against null. I use a separate map rather than filtering the result of `map.get` on every call. The set of real banks is fixed at class load, so computing it once keeps the lookup a single hash read, like its siblings.

For listing, `realBanks()` and `testBanks()` return lists built in the static block. I sort both ascending by code with a small anonymous `Comparator` that uses `Integer.compare`. The real constants already sit in ascending order, but the test constants are declared 999, 998, 997, 996. Without sorting, `testBanks()` would come out descending, which is surprising next to an ascending real list. Sorting also keeps the order stable if someone later inserts a constant out of sequence. With the current constants, `realBanks()` runs from ABU_DHABI_COMMERCIAL_BANK_LTD (1000) to YES_BANK (1084) with 84 entries, since 1036 has no constant. `testBanks()` runs from TEST_BANK4 (996) to TEST_BANK1 (999).

Both lists are wrapped with `Collections.unmodifiableList` and kept in private static final fields assigned at the end of the static block. A caller that sorts or filters the result for display then cannot corrupt the shared copy. I do not touch the mutability of the existing public `map` and `mapStr`. They are part of the public surface, and tightening them is a separate concern from the test/real split this task is about.

I use an anonymous class rather than a lambda because nothing in the file shows which language level the project targets. The file already relies on the diamond operator, so an anonymous `Comparator<BankId>` is the safe choice. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, added next to the existing `HashMap` and `Map` imports.

Initialisation order matters here. In an enum, static fields are initialised in textual order after all constants are built. `realMap` has an initialiser and is declared before the static block, so it exists when the loop runs. `realBanks` and `testBanks` are blank finals declared before the block and assigned exactly once at its end, which the compiler accepts. Calling `isTestBank()` from the loop is fine because every constant already holds its `bank` value by then. Inside the block, the comparator's parameters are named `first` and `second` so they do not read as the loop variable `b`, although that variable's scope has already ended.

Everything existing behaves as before. `fromBankCode`, `fromCode`, `getBank`, `getCode`, `getId`, `map` and `mapStr` keep their signatures and results, including `fromCode(999)` still returning TEST_BANK1. I do not change that. Changing it would silently alter what the net-banking helper gets back for stored codes, and the task asks only for a strict alternative. The public `authState` field of type BankId in the metrics callback and the `clearSavedBank(PrefStore, BankId)` signature are unaffected.

Several comments need updating so they stay true. The file header now says the static block also splits the constants, and that the real-bank lookup rejects test codes. The class Javadoc gains the missing full stop and points to the new members. The comment above the test constants refers to the named boundary. The Javadocs of `fromBankCode` and `fromCode` now state plainly that they resolve test codes too, and they point to `fromRealBankCode` for places where a test bank must not be accepted.

A test should pin down several things. `isTestBank()` is true for exactly the four TEST_BANK constants and false for ABU_DHABI_COMMERCIAL_BANK_LTD at the 1000 boundary. `fromRealBankCode` returns null for 996 through 999, for 1036 and for 1085, and returns the same constant as `fromCode` for every real code. `realBanks()` and `testBanks()` together contain every value of `values()` exactly once, each in strictly ascending code order. Both lists throw UnsupportedOperationException on `add`. Finally, `fromCode(999)` is still TEST_BANK1, so the existing lenient behaviour is locked in.

@@ -1,23 +1,32 @@
 /*
  * Maps each supported bank to a fixed integer code and back. Each constant stores its code in a
  * public final field, and three getters return that field unchanged. A static block fills a
- * code-to-constant map and a constant-to-code map once, at class load. The two static lookups read
- * the first map.
+ * code-to-constant map and a constant-to-code map once, at class load, and splits the constants
+ * into test banks and real banks. The two general static lookups read the first map; the real-bank
+ * lookup reads a map of real banks only and so rejects test codes.
  */
 package branotia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Supported banks.
- * Each enum is mapped to a numeric bank code
+ * Each enum is mapped to a numeric bank code.
+ * Codes below {@link #FIRST_REAL_BANK_CODE} belong to test banks, which should not be offered to
+ * users or accepted from saved data in a production flow; see {@link #isTestBank()},
+ * {@link #realBanks()} and {@link #fromRealBankCode(int)}.
  */
 
 public enum BankId {
 
     /**
-     * Test constants use codes 999 down to 996, and real banks start at 1000.
+     * Test constants use codes 999 down to 996, and real banks start at 1000
+     * ({@link #FIRST_REAL_BANK_CODE}). Any code below that boundary marks a test bank.
      */
     TEST_BANK1(999),
     TEST_BANK2(998),
@@ -117,6 +126,11 @@
      */
     public final int bank;
 
+    /**
+     * Lowest code of a real bank. Every constant with a smaller code is a test bank.
+     */
+    public static final int FIRST_REAL_BANK_CODE = 1000;
+
     BankId(int bank) {
         this.bank = bank;
     }
@@ -126,30 +140,98 @@
     }
 
     /**
+     * Returns true for the test constants, whose codes lie below {@link #FIRST_REAL_BANK_CODE},
+     * e.g. TEST_BANK1 (999), and false for every real bank, e.g. ICICI_BANK (1032).
+     */
+    public boolean isTestBank() {
+        return bank < FIRST_REAL_BANK_CODE;
+    }
+
+    /**
      * Keys are boxed codes, and a lookup with an unlisted int yields null rather than an
      * exception.
      */
     public static final Map<Integer, BankId> map = new HashMap<>();
     public static final Map<BankId, Integer> mapStr = new HashMap<>();
+
+    /**
+     * Real banks only, keyed by code. Test codes are absent, so a lookup with 999 yields null.
+     */
+    private static final Map<Integer, BankId> realMap = new HashMap<>();
+    private static final List<BankId> realBanks;
+    private static final List<BankId> testBanks;
 
     static {
         // The maps are filled here rather than in the constructor because static fields are
         // initialised only after all constants are built, so the maps are still null during
         // construction.
+        List<BankId> real = new ArrayList<>();
+        List<BankId> test = new ArrayList<>();
         for (BankId b : BankId.values()) {
             map.put(b.bank, b);
             mapStr.put(b, b.bank);
+            if (b.isTestBank()) {
+                test.add(b);
+            } else {
+                realMap.put(b.bank, b);
+                real.add(b);
+            }
         }
+        // The test constants are declared with descending codes, so both lists are sorted by
+        // code to give callers one predictable ascending order.
+        Comparator<BankId> byCode = new Comparator<BankId>() {
+            @Override
+            public int compare(BankId first, BankId second) {
+                return Integer.compare(first.bank, second.bank);
+            }
+        };
+        Collections.sort(real, byCode);
+        Collections.sort(test, byCode);
+        realBanks = Collections.unmodifiableList(real);
+        testBanks = Collections.unmodifiableList(test);
     }
 
     /**
      * Returns null for any code not listed, e.g. fromBankCode(1085), so callers must check the
-     * result before use.
+     * result before use. Test codes resolve like any other, so fromBankCode(999) gives
+     * TEST_BANK1; use fromRealBankCode where a test bank must not be accepted.
      */
     public static BankId fromBankCode(int bankCode) {
         return map.get(bankCode);
     }
 
+    /**
+     * Like fromBankCode, but returns null for test codes as well as for unlisted ones, so
+     * fromRealBankCode(999) and fromRealBankCode(1036) are null while fromRealBankCode(1032)
+     * gives ICICI_BANK.
+     */
+    public static BankId fromRealBankCode(int bankCode) {
+        return realMap.get(bankCode);
+    }
+
+    /**
+     * Returns true only if the code belongs to a real bank, so 999 and 1036 give false.
+     */
+    public static boolean isRealBankCode(int bankCode) {
+        return realMap.containsKey(bankCode);
+    }
+
+    /**
+     * Returns the real banks in ascending code order, from ABU_DHABI_COMMERCIAL_BANK_LTD (1000)
+     * to YES_BANK (1084). The list cannot be modified.
+     */
+    public static List<BankId> realBanks() {
+        return realBanks;
+    }
+
+    /**
+     * Returns the test banks in ascending code order, from TEST_BANK4 (996) to TEST_BANK1 (999).
+     * The list cannot be modified.
+     */
+    public static List<BankId> testBanks() {
+        return testBanks;
+    }
+
     public int getCode() {
         return bank;
     }
@@ -163,7 +245,8 @@
 
     /**
      * Does the same lookup as fromBankCode, so both return the same constant, e.g. fromCode(1032)
-     * gives ICICI_BANK.
+     * gives ICICI_BANK. Like fromBankCode it also resolves test codes, so fromCode(999) gives
+     * TEST_BANK1; fromRealBankCode is the strict alternative.
      */
     public static BankId fromCode(int bankCode) {
         return map.get(bankCode);
